Tapping a cuisine chip can report the wrong position and leave the wrong chip styled. The position a tile reports is the one it had when it was last bound. If rows are inserted, removed or moved without every row being bound again, a tap still flips the right cuisine but reports an outdated position. It also redraws a different row, so the tapped chip keeps its old look. A tile that is leaving the list still reacts to taps. Every tap should act on and report the tile's current position, and the chip should show its new state straight away.

Today onBindViewHolder sets a fresh click listener on holder.itemView on every bind. The lambda captures two values from that bind: the int `position` and the `Cuisine` object fetched from `cuisines` at that position. On a tap it flips `cuisine.isSelected`, calls `notifyItemChanged(position)` and passes the same `position` and `cuisine` to `recyclerViewItemClickListener.onItemClick`.

RecyclerView does not bind every row again after a structural change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders that stay on screen are only shifted. Their adapter position changes, but `onBindViewHolder` is not called for them. Those holders keep a listener that holds a stale `position`. The captured `cuisine` object is still the right one, so the flag flips on the correct model. The row index used for the redraw and for the callback is wrong.

A concrete case shows it. Take the list A, B, C, with C's holder bound at position 2. The caller inserts D at index 0 and calls `notifyItemInserted(0)`. C now sits at position 3, but its listener still holds 2. A tap on C flips C.isSelected. `notifyItemChanged(2)` then rebinds the row at 2, which is now B, so B is restyled for nothing. C's holder is not rebound, so its chip keeps the unselected look even though the model now says selected. The listener gets `onItemClick(2, C)`. Any caller that uses the index would act on B. With the change, the same tap reads position 3 from the holder, flips C, restyles C's own chip, notifies position 3 and reports `onItemClick(3, C)`.

The bottom sheet fragment builds this adapter over its own `cuisineArrayList` with a `(position, item)` listener. It probably uses the position for something, so a wrong index matters there. Whether it ever changes the list in place still has to be checked. The adapter cannot assume it never will, because the comment on the cuisines field already says the caller's list is shared and changed in place.

The second weakness is the comment on the old lambda. It claims that rebinding this position restyles the chip before the listener runs. That is not true. `notifyItemChanged` only marks the item and schedules a layout pass, and the rebind happens on a later frame. The listener therefore runs while the chip still shows the old state. The header's promise that the listener reads the new value holds only for the model flag, not for the view.

There are two ways to fix the position problem. I could keep binding a new lambda per row and read the position inside it. I prefer to move the listener into onCreateViewHolder, so each holder gets one listener for its whole life. That listener asks the holder for its current adapter position when the tap happens. Binding then only sets text and style, which is all it should do, and no closure can go stale. I use `holder.getAdapterPosition()` because it exists on every RecyclerView release the project might use. The newer binding-adapter variant depends on the library version, which I would rather not assume here. The constructor of `CuisineViewHolder` stays untouched. HomeCuisineAdapter creates that holder itself with a different layout and styles it through `styleChip`, and neither of those changes. That adapter never sees this listener, because the listener is attached in this adapter's onCreateViewHolder, not in the holder.

The tap logic moves into a private `toggle(CuisineViewHolder)` method. It returns early when the position is `RecyclerView.NO_POSITION`. That happens for a holder being animated out after a removal, or after `notifyDataSetChanged` before the next layout. Today such a tap still flips a cuisine that may no longer be in the list, or is at some other index. It also returns when the position is not below `cuisines.size()`, which covers a caller that shrank the list without notifying yet. Otherwise it takes the cuisine from `cuisines` at the current position and flips the flag. It calls `styleChip` on the tapped holder's `tvCuisine` right away, so the chip matches the model before the listener runs. It still calls `notifyItemChanged(position)`, so the regular bind path stays the source of truth and any other state on the row is refreshed. Only then does it call the listener, null check kept as before.

Ordering and outputs otherwise stay the same: the flag flips first, then redraw, then callback, with the same arguments in the normal case where nothing shifted. `styleChip` keeps its package-private static signature, because DefaultInstructionsAdapter and HomeCuisineAdapter call it. onBindViewHolder still restyles on every bind, as recycled holders need. The header comment stays accurate and gains a short mention that the position is read at tap time.

A test should pin down several cases. Bind three items, insert one at the front with `notifyItemInserted(0)`, and tap the holder of the old last item. The listener must receive the new index and the flipped cuisine, and that holder's chip must show the selected background at once. A tap on a holder whose adapter position is `NO_POSITION` must leave every `isSelected` unchanged and must not call the listener. A plain tap with no list changes must still report the bound index and the toggled cuisine, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows cuisine chips for the partner form. Each bind styles the chip from the cuisine's
  * isSelected flag. A tap changes the flag on the model, redraws that row and then tells the
- * listener, so the listener always reads the new value.
+ * listener, so the listener always reads the new value. The tapped row's position is read at tap
+ * time, so rows shifted by inserts, removals or moves still report where they are now.
  */
 package com.alrovik.adapters;
 
@@ -42,7 +43,11 @@
     @NonNull
     @Override
     public CuisineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CuisineViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_cuisine_tile, parent, false));
+        CuisineViewHolder holder = new CuisineViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_cuisine_tile, parent, false));
+        // One listener per holder. It asks the holder for its current position at tap time, so a
+        // holder that was shifted by an insert, removal or move still toggles the right cuisine.
+        holder.itemView.setOnClickListener(v -> toggle(holder));
+        return holder;
     }
 
     @Override
@@ -54,14 +59,25 @@
         // Restyled on every bind, because a recycled holder still shows the previous cuisine's
         // state.
         styleChip(holder.tvCuisine, cuisine.isSelected);
-        holder.itemView.setOnClickListener(v -> {
-            cuisine.isSelected = !cuisine.isSelected;
-            // Rebinding this position restyles the chip from the new isSelected value before the
-            // listener runs.
-            notifyItemChanged(position);
-            if (recyclerViewItemClickListener != null)
-                recyclerViewItemClickListener.onItemClick(position, cuisine);
-        });
+    }
+
+    /**
+     * Flips isSelected of the cuisine the holder shows right now and reports it with its current
+     * position. Taps on a holder without an adapter position (being removed, or not laid out yet
+     * after a data change) are ignored.
+     */
+    private void toggle(CuisineViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cuisines.size())
+            return;
+        Cuisine cuisine = cuisines.get(position);
+        cuisine.isSelected = !cuisine.isSelected;
+        // notifyItemChanged only schedules a rebind, so the tapped chip is restyled here as well
+        // and shows the new isSelected value before the listener runs.
+        styleChip(holder.tvCuisine, cuisine.isSelected);
+        notifyItemChanged(position);
+        if (recyclerViewItemClickListener != null)
+            recyclerViewItemClickListener.onItemClick(position, cuisine);
     }
 
     /**
